The wire hashes in CommiReduceStair appear only as bare numbers. The type hash 63465 sits in the decoder factory, and the member hashes 22569, 30498 and 49101 sit in the decode switch. Nothing ties them to the fields they fill. The decode loop is also harder to follow than it should be: a `while (true)` with a manual break, and a `continue` in every case. Please make the hashes self-describing and the loop read plainly. Decoding must behave exactly as it does now, including skipping unknown members and stopping at a non-positive hash, because the archive format is fixed.

Today `decode` runs an unconditional `while (true)`. It reads a hash with `readMemberHash16()`, breaks out when that hash is zero or less, and otherwise switches on it. Each case assigns a field and then uses `continue`, and the default case calls `skipAnyObject()` before its own `continue`. The factory's `createInstance` compares `type` against the literal 63465. None of these four numbers carries a name. To learn that 30498 is the current-trade-amount text, a reader has to match it against the assignment below it. The loop also repeats the jump back to the top in every branch and keeps its exit condition inside the body.

I want the numbers moved into named constants next to the class's static initializer. Those constants must keep exactly the values 63465, 22569, 30498 and 49101. The archive format and the servers producing it depend on those values, so this is a naming change only. Declaring them `private static final int` with literal initializers makes them compile-time constants. That is required for them to be legal `case` labels. Keeping them private means no other class gains a new dependency, and `CREATOR`, `DECODER`, the three public fields and both constructors keep their names and signatures.

For the loop, the natural shape is `while ((memberHash = unarchiver.readMemberHash16()) > 0)`, with each case ending in `break`. The condition `> 0` is the exact complement of the current `memberHash <= 0` exit. It stops on the same inputs and reads no extra hash. A `break` inside the switch now only leaves the switch. Control then falls to the end of the loop body and the condition is checked again. That is the same path the `continue` statements take today, because nothing follows the switch in the body. The default case still calls `skipAnyObject()` so the next hash stays aligned, and I keep that explaining comment.

I considered pulling the two string reads into a helper or a table of handlers. With only three members, that would add more code than it saves, and it would hide the plain correspondence between hash and field. Named constants plus a conventional loop give most of the readability for the least risk.

Here is a sample stream: hash 30498, the string "3000", then hash 0. Today the loop sets `currentradeamount` to "3000", continues, reads 0, hits `memberHash <= 0` and breaks. Under the new loop, 30498 passes `> 0` and matches `MEMBER_CURRENT_TRADE_AMOUNT`, which sets the same field. The `break` leaves the switch, the condition reads 0 and fails, and the method returns. `gearconfigdtos` and `gearandreducedcommission` stay null in both versions. A second sample is an unknown hash such as 12345 followed by some object, then 49101 with "tier text", then 0. Both versions skip the unknown object, set `gearandreducedcommission` to "tier text", and stop.

For the factory, `createInstance(63465)` returns a fresh `CommiReduceStair` both before and after the change, and any other type, say 1, still returns null. Callers decode this class through `unarchiver.readObject(CommiReduceStair.DECODER)` and restore it through `readParcelable`. Neither path sees any difference. The parcel code does not use the hashes at all, so `writeToParcel` and the private parcel constructor stay as they are.

There are a few edge cases. A negative hash still ends decoding immediately, because `> 0` rejects it just as `<= 0` accepted it as the exit. Hash 49101 is above the signed 16-bit range, and it already appears as a positive `int` case label today. `readMemberHash16` probably returns it unsigned, and turning it into a named constant does not change how it compares. The Javadoc on `decode` still says it reads hashed members until a value of zero or less. That stays true, so I leave it alone.

A test should feed an archive that contains all three members in an unusual order with an unknown member between them, and assert the decoded array length and both strings. It should also check that a stream starting with 0 leaves every field null, and that `DECODER.createInstance` returns non-null only for 63465. Those checks would catch any slip in a constant's value or in the loop's exit condition.

@@ -22,6 +22,17 @@
         b.a("0c5e6429ce1c8880eb792d05da9f7e39");
     }
 
+    /**
+     * Archive type hash accepted by DECODER.
+     */
+    private static final int TYPE_HASH = 63465;
+    /**
+     * Member hashes read by decode; their values are fixed by the archive format.
+     */
+    private static final int MEMBER_GEAR_CONFIG_DTOS = 22569;
+    private static final int MEMBER_CURRENT_TRADE_AMOUNT = 30498;
+    private static final int MEMBER_GEAR_AND_REDUCED_COMMISSION = 49101;
+
     public static final Parcelable.Creator<CommiReduceStair> CREATOR = new Parcelable.Creator<CommiReduceStair>() {
         public CommiReduceStair[] newArray(final int size) {
             return new CommiReduceStair[size];
@@ -37,8 +48,8 @@
         }
 
         public CommiReduceStair createInstance(final int type) {
-            // Only type 63465 creates an instance; other types get null.
-            if (type == 63465) {
+            // Only TYPE_HASH creates an instance; other types get null.
+            if (type == TYPE_HASH) {
                 return new CommiReduceStair();
             }
             return null;
@@ -57,26 +68,23 @@
      * when their members are absent.
      */
     public void decode(final Unarchiver unarchiver) throws ArchiveException {
-        while (true) {
-            final int memberHash = unarchiver.readMemberHash16();
-            if (memberHash <= 0) {
-                break;
-            }
+        int memberHash;
+        while ((memberHash = unarchiver.readMemberHash16()) > 0) {
             switch (memberHash) {
-                case 22569:
+                case MEMBER_GEAR_CONFIG_DTOS:
                     // Each element comes from GearConfigDTO.DECODER.
                     this.gearconfigdtos = unarchiver.readArray(GearConfigDTO.DECODER);
-                    continue;
-                case 30498:
+                    break;
+                case MEMBER_CURRENT_TRADE_AMOUNT:
                     this.currentradeamount = unarchiver.readString();
-                    continue;
-                case 49101:
+                    break;
+                case MEMBER_GEAR_AND_REDUCED_COMMISSION:
                     this.gearandreducedcommission = unarchiver.readString();
-                    continue;
+                    break;
                 default:
                     // Skipping unknown members keeps the following hash readable.
                     unarchiver.skipAnyObject();
-                    continue;
+                    break;
             }
         }
     }
